The XML walk in PrizeListLoader.onParsed is hard to follow. Both nested loops repeat the same steps: move to the next tag, stop at an end tag, check for a start tag, and read the trimmed name. Stream setup, the PRIZE/PR walk and the field dispatch all sit inside one try block, four levels deep.

I'd like this flattened into a few focused steps so the PRIZE and PR loops are short and easy to compare. The parsed prizes, the order they are appended, and the way failures are swallowed must stay exactly as they are.

Today onParsed does everything inline. It turns the string into bytes and wraps them in a ByteArrayInputStream and an InputStreamReader. It then creates a KXmlParser, sets its input, and walks the document. The walk is two nearly identical loops. Each calls parser.nextTag() until it gets END_TAG, requires START_TAG with any name, and reads parser.getName().trim() into tagName. The outer loop runs over children of PRIZE and the inner one over children of PR. The inner body holds a five-branch if chain that hands parser.nextText() to the matching PrizeBuilder setter. After that it requires the end tag of the name just read.

The duplication is the "advance to the next child or notice we are done" step, written twice. There is a second smell too: tagName is declared in the outer loop and then overwritten by the inner one. It reads as if the outer code might use the inner value, though it does not. All of this sits four braces deep inside the try, so the shape of the document (PRIZE containing PR containing fields) is hard to see at a glance.

I want a helper, nextChild, that advances and returns the trimmed name of the next child start tag, or null when the current element's end tag is reached. Both loops then become "while the next child is not null". The inner loop moves into its own method, readPrize. It consumes the fields of one PR and finishes with the same END_TAG check for "PR". The reader setup moves into openParser. The encoding comment goes with it, because that comment is about those exact lines and stays true there. onParsed keeps the PRIZE require, the outer loop, the per-child addElement, the catch and the final listener.onResult(prizes), with their existing comments.

I considered a table of tag names with an index-based dispatch instead of the if chain. That would need an int switch on this platform, since there is no switch on strings. It would also not be shorter, and it would hide the one-to-one mapping from tag to setter. So the if chain moves into readPrize unchanged. I also considered folding the field dispatch into a separate method that takes the text. I rejected that because nextText must only be called for the five known tags. Calling it before dispatching would change what happens with unknown tags.

Preserving behaviour is the main constraint, so I checked nextChild against the original condition. nextTag only returns START_TAG or END_TAG, or it throws. "!= END_TAG followed by require(START_TAG)" is therefore the same as "== END_TAG means stop, otherwise require START_TAG". The require stays, so the exact exceptions are unchanged. The trim stays too. The helpers declare XmlPullParserException and IOException, which is what nextTag, nextText, require and setInput throw. That needs two new imports. The existing catch of Exception in onParsed still swallows both, so the listener is still called in every case.

Take the input <PRIZE><PR><PID>1</PID><PN>Cap</PN></PR></PRIZE>. Today the outer loop sees PR and the inner loop sets id "1" and name "Cap". The PR end tag is required, prizeBuilder.build() is appended, and the next nextTag returns the PRIZE end tag. prizes holds one element. Under the new lines, nextChild returns "PR" and readPrize receives "PID" and then "PN" from nextChild, calling the same setters. The third nextChild inside readPrize returns null at the PR end tag, the require for "PR" passes, one prize is appended, and the outer nextChild returns null. The result is the same single prize.

Now take <PRIZE><PR><Q>z</Q></PR></PRIZE>. Today "Q" matches no branch, so nextText is never called. The parser still sits on the Q start tag when require(END_TAG, null, "Q") runs, so it throws, the catch prints the trace, and the listener gets whatever was appended before. That is nothing here. In the new readPrize the same if chain skips Q, the same require throws, and the exception travels up through readPrize into the same catch. Same empty result.

A non-PR child of PRIZE, such as an empty <X/>, still leads to one build() being appended, because addElement stays outside the "PR" check. The loop also still ends on X's end tag rather than PRIZE's, since neither version consumes an unmatched child. I am deliberately not touching that, or the fact that prizeBuilder is reused and keeps fields from the previous PR. Both are observable today, and the comments on them still describe the code. The prizes Vector is still the same public field that is never cleared, which a caller reads right after fetching, so nothing changes for it.

Nothing outside this class needs to change. The public fields source and prizes, both constructors and all the Callback methods keep their signatures. The new methods are private, and the class header comment still describes onParsed accurately.

A test should feed a few documents through a loader with a recording ResultListener and compare the built prizes field by field. Useful cases are one full PR, two PRs where the second omits a field (to pin the builder reuse), an unknown field tag inside PR (expecting the prizes collected so far), a wrong root tag (expecting an empty Vector) and a non-PR child of PRIZE. Running the same cases against the current code first would show that each expectation describes existing behaviour rather than something new.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -14,6 +15,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PrizeListLoader implements Callback {
 
@@ -35,42 +37,16 @@
 
 	public final void onParsed(String result) {
 		try {
-			// getBytes and InputStreamReader both use the platform default encoding, so the text
-			// round-trips to the parser unchanged.
-			byte[] bytes = result.getBytes();
-			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);				
-			InputStreamReader reader = new InputStreamReader(stream);
-			KXmlParser parser = new KXmlParser();
-
-			parser.setInput(reader);
+			KXmlParser parser = openParser(result);
 			parser.nextTag();
 			// Throws if the first tag is not PRIZE; the catch below swallows it and the listener
 			// gets an empty list.
 			parser.require(XmlPullParser.START_TAG, null, "PRIZE");
 			// Each loop body consumes one child of PRIZE, until the closing tag is reached.
-			while(parser.nextTag() != XmlPullParser.END_TAG) {
-				parser.require(XmlPullParser.START_TAG, null, null);
-				String tagName = parser.getName().trim();
+			String tagName;
+			while((tagName = nextChild(parser)) != null) {
 				if(tagName.equals("PR")) {
-					while(parser.nextTag() != XmlPullParser.END_TAG) {            
-						parser.require(XmlPullParser.START_TAG, null, null);
-						tagName = parser.getName().trim();
-						if(tagName.equals("PID")) {
-							prizeBuilder.setId(parser.nextText());
-						} else if(tagName.equals("PN")) {
-							prizeBuilder.setName(parser.nextText());
-						} else if(tagName.equals("PINF")) {
-							prizeBuilder.setInfo(parser.nextText());
-						} else if(tagName.equals("SPEC")) {
-							prizeBuilder.setSpec(parser.nextText());
-						} else if(tagName.equals("PIMG")) {
-							prizeBuilder.setImage(parser.nextText());
-						}
-						// nextText leaves the parser on the element's end tag, which this checks
-						// against the name just read.
-						parser.require(XmlPullParser.END_TAG, null, tagName);
-					}
-					parser.require(XmlPullParser.END_TAG, null, "PR");
+					readPrize(parser);
 				}
 				// Runs once for each child of PRIZE, whatever its name.
 				prizes.addElement(prizeBuilder.build());
@@ -81,6 +57,53 @@
 		// Runs after a parse error too, so the listener receives whatever prizes were added before
 		// the failure.
 		listener.onResult(prizes);
+	}
+
+	private KXmlParser openParser(String xml) throws XmlPullParserException {
+		// getBytes and InputStreamReader both use the platform default encoding, so the text
+		// round-trips to the parser unchanged.
+		byte[] bytes = xml.getBytes();
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		InputStreamReader reader = new InputStreamReader(stream);
+		KXmlParser parser = new KXmlParser();
+		parser.setInput(reader);
+		return parser;
+	}
+
+	/**
+	 * Moves to the next child start tag and returns its trimmed name, or null once the end tag of
+	 * the current element is reached.
+	 */
+	private String nextChild(KXmlParser parser) throws XmlPullParserException, IOException {
+		if(parser.nextTag() == XmlPullParser.END_TAG) {
+			return null;
+		}
+		parser.require(XmlPullParser.START_TAG, null, null);
+		return parser.getName().trim();
+	}
+
+	/**
+	 * Reads the fields of one PR element into prizeBuilder, ending on the PR end tag.
+	 */
+	private void readPrize(KXmlParser parser) throws XmlPullParserException, IOException {
+		String tagName;
+		while((tagName = nextChild(parser)) != null) {
+			if(tagName.equals("PID")) {
+				prizeBuilder.setId(parser.nextText());
+			} else if(tagName.equals("PN")) {
+				prizeBuilder.setName(parser.nextText());
+			} else if(tagName.equals("PINF")) {
+				prizeBuilder.setInfo(parser.nextText());
+			} else if(tagName.equals("SPEC")) {
+				prizeBuilder.setSpec(parser.nextText());
+			} else if(tagName.equals("PIMG")) {
+				prizeBuilder.setImage(parser.nextText());
+			}
+			// nextText leaves the parser on the element's end tag, which this checks
+			// against the name just read.
+			parser.require(XmlPullParser.END_TAG, null, tagName);
+		}
+		parser.require(XmlPullParser.END_TAG, null, "PR");
 	}
 
 	public final void onError(Exception error) {
